Tests that check what a screen shows call texts(...).contains(...) once inside a bare assertTrue. If the text comes from a server answer that has not reached the main thread yet, the check fails at once. When it fails, the message does not say what the screen showed. Tests need a way to wait for a text to appear, and a failure that lists what was on screen instead.

Today a test reads a screen through texts, which walks the visible views, collects each non-empty TextView text and joins them with "\n". Tests then assert on that string with contains. That has two weaknesses for screens that fill themselves from the app's background calls. First, the check runs exactly once, so a text that arrives a few looper turns later fails the test. Second, a failing assertTrue reports only the condition, not what the screen held. The workaround, wrapping texts in waitFor by hand, works. But it still fails with a bare "false" and nothing to go on.

The joined string has a further quirk. A match can run across two views. For a screen showing "Leaves" and "2024-06-10 to 2024-06-12", texts gives "Leaves\n2024-06-10 to 2024-06-12". So contains("Leaves\n2024") is true, although no single view shows that text. A check meant to mean "the screen shows this" should look at one view's text at a time.

So I want three small pieces that build on what the file already has. The first is shows, which collects the lines just as texts does and asks whether any one of them contains the wanted text. The second is waitForText, placed beside waitFor, which simply runs waitFor with shows as its condition. It keeps waitFor's looper stepping and its real sleeps, and it returns a boolean like waitFor does. The third is assertShows, placed beside texts, which calls waitForText. If the text never turns up, it calls org.junit.Assert.fail with the text it looked for, the timeout in milliseconds, and the full texts of the screen at that moment. I keep texts itself exactly as it is, because existing tests rely on its joined output and its contains semantics. Changing it would shift what they get. I also do not fold the assertion into started or next, since their messages stay as they are.

Edge cases follow. A TextView whose own text holds a newline stays one line in the collected list, so a match inside it still succeeds. Invisible views and their children are skipped by collect, so shows never reports hidden text, which matches texts. With an empty wanted text, every non-empty line matches, so shows is true as soon as any text is visible. If nothing is visible, it is false. Because waitFor checks the condition once more after the deadline, assertShows also passes if the text lands right at the end. The failure message is built after that final check, so it shows the same screen state that was judged.

Consider a leave list that fills in after its request returns. Today, assertTrue(Screens.texts(leaves).contains("2024-06-10 to 2024-06-12")) evaluated right after start sees only the header and fails without detail. With assertShows(leaves, "2024-06-10 to 2024-06-12", WAIT), the looper runs until the row appears and the test passes. If the row never comes, the failure reads "2024-06-10 to 2024-06-12" not shown within the timeout, followed by every line the screen did show. A test of these helpers should pin down three things: a text split across two views is not reported as shown, a late text is found within the timeout, and the failure message carries the screen's texts.

@@ -27,6 +27,11 @@
             Thread.sleep(50);
         }
         return condition.getAsBoolean();
+    }
+
+    /** Runs the main looper, as waitFor does, until one of the texts the activity shows contains the given one. */
+    public static boolean waitForText(Activity activity, String text, Duration timeout) throws InterruptedException {
+        return waitFor(() -> shows(activity, text), timeout);
     }
 
     /**
@@ -78,6 +83,25 @@
         return String.join("\n", lines);
     }
 
+    /** Whether one of the texts the activity shows, each taken alone, contains the given text. */
+    public static boolean shows(Activity activity, String text) {
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        for (String line : lines) {
+            if (line.contains(text)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Waits up to the timeout for the activity to show the text; otherwise fails with the text
+     * looked for and every text the activity shows instead.
+     */
+    public static void assertShows(Activity activity, String text, Duration timeout) throws InterruptedException {
+        if (waitForText(activity, text, timeout)) return;
+        org.junit.Assert.fail("\"" + text + "\" not shown within " + timeout.toMillis() + " ms; shown:\n" + texts(activity));
+    }
+
     private static void collect(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
